The push messaging tests only ever deal with one token. They check that a new token becomes the device id and that registration saves a stored token for merchant 101, but never what happens when a second token follows. Firebase may replace a token during an install's life, and an app that held on to the first one would pass today while its pushes went nowhere. Please cover replacement, both for the device id and for what the server holds for the merchant, and check that a later data message does not disturb the device id. Keep the existing checks.

The token checks here all stop after the first value. The reload test calls `onNewToken("token-5002")`, asserts that `Constant.getDeviceId()` returns it, and ends. The registration test stores `token-101` in Firebase's preferences entry, runs `registerFCMToken`, waits for a log line and asserts that `fcm_tokens` holds `token-101` under `101`. Neither goes on to a second token, so the tests describe a device that is given one token and keeps it.

That is a real gap, because a token is not permanent and `onNewToken` exists to announce the next one. Suppose the device id were written only while it is empty. Under the present lines `token-5002` goes in and comes back out, and the check passes. The same holds for a registration that sends a token once and then considers itself finished: the server shows `token-101`, which is all that is asked. In both cases a replaced token would leave the merchant without pushes, and nothing here would notice.

For the device id I want a small test of its own. It gives the service `token-first`, reads it back, then gives it `token-second` and reads again. Correct code returns `token-second` on the last read; code that keeps the first value returns `token-first` and fails. I check after the first call as well, so that a failure says whether storing or replacing is at fault. The token in the reload test stays as it is, since that test's name promises it.

The opposite mistake deserves a check too: a data message carries an order id, not a token, so it has no business touching the device id. The reload test is the natural home, because the service, the bundle and the open list are already there when the token assertion runs. Sending the same message again and idling should leave the device id at `token-5002`. I also read the row for order 5002 once more and expect `Assign Driver`, so a repeated message for an unchanged order is pinned as harmless to the list.

On the registration side I prefer to continue the existing test over writing a second one. Firebase probably keeps its token store in a static field for the life of the process, and Robolectric can reuse loaded classes between tests. A separate test that stored its token through a fresh application might then be read against the earlier application's preferences, and would fail or pass depending on order. Within one test both tokens go through the same `firebase` context and the same entry, which is also closer to how a replacement happens on a device.

The wait needs care once there are two registrations. Today it is `!ShadowLog.getLogsForTag("FCMHelper").isEmpty()`. That serves the first run, but say the first run leaves one line: on the second run the condition is already true before anything has happened, and the server could be asked while it still holds `token-101`. So I count the lines before calling the helper and wait until there are more. With no earlier lines this still means waiting for one; with one line present it means waiting for a second.

Counting has a weak spot of its own. If the helper writes more than one line per registration, a late line from the first run could satisfy the second wait. Calling `idle(10)` after the first server check gives such answers a chance to land before the count is taken. Whether one line always comes after the save is something the helper decides, and the present test already leans on it, so I add no new assumption there. Polling the server state inside the wait would be the alternative, but I would have to check that `until` accepts a lambda that throws, so I stay with the log.

Storing the token and running the registration now each happen twice, so they become two private helpers. `plantToken` takes the context and the token and writes the same key with the same fields as before: the token, app version `1` and the current time. The fresh timestamp matters, because Firebase probably treats an old entry as one to renew, and then it would go looking for a real token. `registerAndWait` holds the call and the wait together, so neither run can forget the second half.

The service is also built in two tests, so that goes into a helper, `newService`, with the same Robolectric call as now. I need to watch the names, because the class imports helper methods statically with a wildcard, and a method declared here hides any imported one of the same name. `idle` and `until` are used that way and must stay free; the names I pick describe things this class alone does, so a clash is unlikely, but I check that no call meant for an import changes its target.

With these in place the registration test reads as two rounds. The first stores `token-101` and finds `token-101` for merchant `101`, exactly the assertion it has now. The second stores `token-102`, registers again, and must find `token-102` under the same key. A registration that stops after its first success would either never log again and run into the wait, or leave `token-101` in place and fail the comparison. This relies on the helper logging and saving on each call, which is probably so, and is the behaviour worth pinning.

The comments have to follow. The header speaks of the second test and of both tests, which is wrong once there are three, and it says nothing of replacement. The class comment should say that a replacement takes over on the device and on the server. Only test code is involved, no new import is needed, and every present assertion stays with its present expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks the push messaging service in two ways. A data message naming an order makes an open
  * orders list show that order's current status again, and onNewToken stores the token as the
- * device id. The second test plants a token where Firebase keeps one, runs the FCM helper's
- * registration, and reads the stub server's state to see that the token was saved for merchant
- * 101. Both tests sign in first and idle the looper at the end.
+ * device id. A later token takes the place of the one before it, and a data message leaves the
+ * device id alone. The registration test plants a token where Firebase keeps one, runs the FCM
+ * helper's registration, and reads the stub server's state to see that the token was saved for
+ * merchant 101; it then does the same with a replacement token. Every test signs in first and
+ * idles the looper at the end.
  */
 package com.fenmeria.merchant.fcm;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** Issue 5, O10: a push data message reloads an open orders list; a new token is the device id. */
+/**
+ * Issue 5, O10: a push data message reloads an open orders list; a new token is the device id, and
+ * a replacement token takes over from the earlier one on the device and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -47,6 +52,24 @@
     @After
     public void tearDown() throws Exception {
         idle(10); // answers still on their way land in this test, not in the next one's looper
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Stores the token where Firebase keeps it, with an app version and a current timestamp. */
+    private static void plantToken(Context firebase, String token) throws Exception {
+        firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|123456789012|*",
+                new JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis())
+                        .toString()).commit();
+    }
+
+    /** Runs the helper's registration and returns once it has logged a line beyond the earlier ones. */
+    private static void registerAndWait() throws Exception {
+        int logged = ShadowLog.getLogsForTag("FCMHelper").size();
+        new FCMHelper().registerFCMToken(RuntimeEnvironment.getApplication());
+        until(() -> ShadowLog.getLogsForTag("FCMHelper").size() > logged);
     }
 
     @Test
@@ -70,7 +93,7 @@
         // The service is created through Robolectric so it has a context; onMessageReceived is
         // then called directly with a RemoteMessage built from a Bundle holding the sender and
         // order id.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(new RemoteMessage(data));
         // Idling lets the work started by the message reach the list before its row is read again.
         idle(10);
@@ -79,6 +102,22 @@
         assertEquals("Assign Driver", text(row(list, "5002"), R.id.order_status));
         service.onNewToken("token-5002");
         assertEquals("token-5002", Constant.getDeviceId());
+        // The same message again carries no token and no news of the order: the device id and the
+        // row both stay as they are.
+        service.onMessageReceived(new RemoteMessage(data));
+        idle(10);
+        assertEquals("token-5002", Constant.getDeviceId());
+        assertEquals("Assign Driver", text(row(list, "5002"), R.id.order_status));
+    }
+
+    @Test
+    public void aReplacementTokenTakesOverAsTheDeviceId() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        service.onNewToken("token-first");
+        assertEquals("token-first", Constant.getDeviceId());
+        // Firebase may give the install another token later; pushes then go to that one only.
+        service.onNewToken("token-second");
+        assertEquals("token-second", Constant.getDeviceId());
     }
 
     @Test
@@ -88,15 +127,18 @@
         new File(firebase.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
         // The stored entry holds token-101 with an app version and a current timestamp, so
         // registration can find an existing token.
-        firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|123456789012|*",
-                new JSONObject().put("token", "token-101").put("appVersion", "1").put("timestamp", System.currentTimeMillis())
-                        .toString()).commit();
+        plantToken(firebase, "token-101");
         // The test waits until the helper has written a log line under its tag, so the server is
         // only asked for its state after registration has done its work.
-        new FCMHelper().registerFCMToken(RuntimeEnvironment.getApplication());
-        until(() -> !ShadowLog.getLogsForTag("FCMHelper").isEmpty());
+        registerAndWait();
         // Host.call fetches the stub server's /__state JSON; its fcm_tokens object is keyed by
         // merchant id, here 101.
         assertEquals("token-101", new JSONObject(Host.call("/__state")).getJSONObject("fcm_tokens").getString("101"));
+        // A replacement token lands in the same entry, and registering again must save it over the
+        // first. Idling lets late answers to the first registration log before lines are counted.
+        idle(10);
+        plantToken(firebase, "token-102");
+        registerAndWait();
+        assertEquals("token-102", new JSONObject(Host.call("/__state")).getJSONObject("fcm_tokens").getString("101"));
     }
 }
